When the content provider fails while the table model asks it for a row count, column count, header name, cell value or new sort order, the bare exception escapes. It does not say which table, cell or request was involved. A failed sort also leaves the model claiming the new order. Such failures should surface as an IllegalStateException whose message names the table and the request, including column and row for a cell, and keeps the original exception as its cause. After a failed sort the model should again report the sort it had before. Successful calls must return what they return today.

This model is a thin layer over a content provider. Row and column counts, header names and cell values all come straight from calls on `content`, and a sort is handed over through `addSortCriteriaNoneDB`. None of those calls has any handling around it, so whatever runtime exception the provider raises passes through unaltered. The model knows exactly what it was asking for at that moment, and that knowledge is lost.

The loss matters most in `doGetContentAt`. It translates table coordinates into provider coordinates by subtracting one from the row, so an index mentioned in a provider's exception is not the row the user sees. Someone reading such a failure has to remember the shift, and still has to guess the table and often the column. The counts are worse off, because a failing `getRowCount` looks the same whether it came from sizing the table, testing for a padding row or preparing an export.

The sort has a second problem, which is state rather than wording. `sort` stores the new comparator in `m_Ordered` and sets the sort column before the provider is asked to do anything. If `addSortCriteriaNoneDB` then throws, the model goes on saying that the new order is active although the provider never accepted it. The header would probably carry a sort mark for an order the rows do not have.

I want one place that turns a provider failure into a useful exception, so the wording is uniform and each caller only supplies what it was trying to do. A private `providerFailure` takes that request and the cause, looks up the table name and returns an `IllegalStateException` with the original attached. Returning it instead of throwing it inside lets every catch block say `throw`, so the compiler can see that the method ends there.

Take a table called Results with 4 columns and 10 provider rows, below the cap, where reading column 2 of table row 7 makes the provider throw an `IllegalStateException` saying "cursor closed". Today the caller receives only "cursor closed". With the new handling the message is "Could not read column 2 of row 7 (provider row 6) in table Results: java.lang.IllegalStateException: cursor closed", and the provider's own exception is the cause. Giving both row numbers removes the doubt about the shift.

For the sort, suppose the active comparator orders on column 1 and a new one orders on column 3, and the provider throws. At present `m_Ordered` holds the comparator for column 3 and the sort column is 3 when the exception leaves. Under the new lines `m_Ordered` is the column 1 comparator again, the sort column is 1, and the message begins "Could not sort on column 3 in table Results". If the provider accepts the comparator, the end state is the one reached today.

A tempting alternative for the sort is to call the provider first and update the model only once it succeeds. That is shorter, but it changes what the provider could observe while it works: a provider or comparator that consults the model during the call would find the old order. I cannot rule that out from here, so I keep the present sequence on the success path and undo the two assignments on failure. The cost is a local for the previous comparator and a few lines in the catch block.

Undoing needs the column that belongs to the earlier comparator. The existing rule, -1 for `SORT_NONE` and the comparator's column otherwise, moves into a small `sortColumnOf` so that both directions share it. When no comparator was stored before, the column goes back to -1, which is already how this code expresses no sorted column. If a caller reuses one comparator object and alters its direction between calls, the restored column follows the object's current direction. I accept that, because the model keeps no separate copy of the old direction.

Reading the column before anything is stored has a pleasant side effect. A null comparator fails today with a `NullPointerException` after `m_Ordered` has already been overwritten with null. It will still fail with a `NullPointerException`, but with the earlier comparator intact. I leave the type alone there, since that is a caller's mistake and not a provider failure.

The other choice the code suggests is to swallow the failure and return an empty string, since cells outside the data already read as empty. I reject that. An empty cell would then mean either that there is no data or that the data could not be read, and an export could write blanks where values belong without anybody noticing. The empty string stays reserved for the extra column, padding rows and rows past the cap.

Both counts go through small readers, `readProviderRowCount` and `readProviderColumnCount`, so the conditions in `doGetContentAt` keep their order and short-circuiting. The reads of a header name and of a value each get their own try block, and the counts stay outside those blocks so a count failure is not wrapped twice. In `doGetRowCount` and `getNoneEmptyRowCount` I hold the count in a local because the same number is compared and then used. The arithmetic with the cap, the fixed rows and `NUM_EXTRA_BLANK_ROWS` does not change.

Building the message must not make matters worse. The table name also comes from the provider, and a provider that has just failed may fail again when asked for it. So the lookup is guarded, and the message falls back to "an unknown table" while the first failure remains the cause. I also put the cause's own text at the end of the message, because some handlers probably show only the message. I do not add validation of negative indexes: today they reach the provider, and whatever it answers for them stays the answer, with a clearer exception if it throws.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from these methods would now have to look at the cause, so the painting and export code should be checked for such catches. `NGDockTableViewPage` only builds the model from its content, and the constructor keeps its signature. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched.

Tests can use a stub provider that throws on demand. They should pin the cell message with both row numbers, the header message for row 0, the cause being the very exception thrown, and the fallback when the table name fails too. For sorting, one case should start from an earlier comparator, one from none, and one should clear the sort with `SORT_NONE`, each checking the comparator and column after the failure. A last group with a healthy provider should confirm the counts for zero rows, for a few rows and for more rows than `FMGlobals.MaxNumberOfRows`.

@@ -40,24 +40,61 @@
 	 * with 5 provider rows, row 6 is blank.
 	 */
 	public boolean isExtraBlankRow(int row) {
-		if (row>content.getRowCount()) 
+		if (row>readProviderRowCount()) 
 			return true;
 		return false;
 	}
 
+	/**
+	 * Builds the exception thrown when the provider fails. The message names the table and the request,
+	 * which completes the sentence "Could not ...", and the provider's own exception is kept as the cause.
+	 */
+	private IllegalStateException providerFailure(String request, RuntimeException cause) {
+		String table = "an unknown table";
+		try {
+			table = "table " + content.getTableName();
+		} catch (RuntimeException e) {
+			// The name is only a help to the reader; the failure being reported must not be
+			// replaced by this one.
+		}
+		return new IllegalStateException("Could not " + request + " in " + table + ": " + cause, cause);
+	}
+
+	private int readProviderRowCount() {
+		try {
+			return content.getRowCount();
+		} catch (RuntimeException e) {
+			throw providerFailure("count the rows", e);
+		}
+	}
+
+	private int readProviderColumnCount() {
+		try {
+			return content.getColumnCount();
+		} catch (RuntimeException e) {
+			throw providerFailure("count the columns", e);
+		}
+	}
+
 	@Override
 	public String doGetContentAt(int col, int row) {
 		// Cells in the extra column, padding rows and rows past the cap all fall through to an
-		// empty string.
-		if (col < content.getColumnCount() && row<=content.getRowCount() && row <= FMGlobals.MaxNumberOfRows) {
+		// empty string. A failed read is thrown, so it cannot be mistaken for an empty cell.
+		if (col < readProviderColumnCount() && row<=readProviderRowCount() && row <= FMGlobals.MaxNumberOfRows) {
 			if (row == 0) {
-				return content.getColumnName(col);				
+				try {
+					return content.getColumnName(col);
+				} catch (RuntimeException e) {
+					throw providerFailure("read the name of column " + col, e);
+				}
 			}
 			
 			// Shifts by one for the header row: table row 1 reads provider row 0.
-			String value = content.getContentAt(col, row-1);
-			
-			return value;
+			try {
+				return content.getContentAt(col, row-1);
+			} catch (RuntimeException e) {
+				throw providerFailure("read column " + col + " of row " + row + " (provider row " + (row-1) + ")", e);
+			}
 		}
 		
 		return "";
@@ -108,16 +145,17 @@
 
 	@Override
 	public int doGetRowCount() {
+		int rowCount = readProviderRowCount();
 		// An empty provider yields only the fixed header row, with no padding rows.
-		if (content.getRowCount()==0) {
+		if (rowCount==0) {
 			return getFixedRowCount();
 		}
 		// Padding always follows the last shown row; for example, 10 provider rows under the cap
 		// give 10 + 1 + NUM_EXTRA_BLANK_ROWS rows.
-		if (content.getRowCount()>FMGlobals.MaxNumberOfRows) {
+		if (rowCount>FMGlobals.MaxNumberOfRows) {
 			return FMGlobals.MaxNumberOfRows + getFixedRowCount() + NUM_EXTRA_BLANK_ROWS;
 		}
-		return content.getRowCount()+getFixedRowCount() + NUM_EXTRA_BLANK_ROWS;
+		return rowCount+getFixedRowCount() + NUM_EXTRA_BLANK_ROWS;
 	}
 	
 	/**
@@ -126,16 +164,17 @@
 	@Override
 	public int getNoneEmptyRowCount()
 	{
-		if(content.getRowCount()>FMGlobals.MaxNumberOfRows)
+		int rowCount = readProviderRowCount();
+		if(rowCount>FMGlobals.MaxNumberOfRows)
 		{
 			return FMGlobals.MaxNumberOfRows;
 		}
-		return content.getRowCount();
+		return rowCount;
 	}
 	
 	@Override
 	public int doGetColumnCount() {
-		return content.getColumnCount()+1;// +1 the first column
+		return readProviderColumnCount()+1;// +1 the first column
 	}
 
 	@Override
@@ -234,16 +273,33 @@
 	@Override
 	public void sort(KTableSortComparator comparator)
 	{
+		// Read before anything is stored, so an unusable comparator leaves the model as it was.
+		int sortColumn = sortColumnOf(comparator);
+		KTableSortComparator previous = this.m_Ordered;
 		// Kept so getSortComparator can return the active comparator.
 		this.m_Ordered = comparator;
 		// SORT_NONE clears the sort column, but the comparator is still handed to the content
 		// provider.
+		this.setSortColumn(sortColumn);
+		try {
+			this.getContentProvider().addSortCriteriaNoneDB(comparator);
+		} catch (RuntimeException e) {
+			// The provider did not accept the new order, so the model must not claim it.
+			this.m_Ordered = previous;
+			this.setSortColumn(previous == null ? -1 : sortColumnOf(previous));
+			throw providerFailure(sortColumn == -1 ? "clear the sort" : "sort on column " + sortColumn, e);
+		}
+	}
+
+	/**
+	 * The column to mark as sorted for this comparator, or -1 for none when its direction is SORT_NONE.
+	 */
+	private int sortColumnOf(KTableSortComparator comparator)
+	{
 		if (comparator.getSortDirection() == KTableSortComparator.SORT_NONE) {
-			this.setSortColumn(-1);
-		} else {
-			this.setSortColumn(comparator.getColumnToSortOn());
-		}
-		this.getContentProvider().addSortCriteriaNoneDB(comparator);
+			return -1;
+		}
+		return comparator.getColumnToSortOn();
 	}
 	
 	@Override
@@ -288,7 +344,7 @@
 	{
 		// Export rows include the header: with 10 provider rows under the cap, getRowCount is 11 +
 		// NUM_EXTRA_BLANK_ROWS, leaving 11 rows, the header plus 10 data rows.
-		if (content.getRowCount()==0) {
+		if (readProviderRowCount()==0) {
 			return this.getRowCount(); //an empty table has no blank padding rows
 		}
 		return this.getRowCount()-NUM_EXTRA_BLANK_ROWS; //the two extra rows added by doGetRowCount are not exported
